The floating top panel is always 340dp wide. On narrow screens or in split-screen windows this can be wider than the window, and callers who want a slimmer or wider banner cannot change it. Callers should be able to choose the panel width, at construction or later, while the existing one-argument construction keeps today's 340dp panel.

Right now `init` builds the inner `Round20LinearLayout` with layout params whose width is the literal `ConvertUtils.dp2px(mContext,340)`. Nothing outside the class can influence it. The only input the constructor takes is the context. Because `innerLayout` is a public field, a caller could reach in and rewrite its layout params by hand. That would mean repeating the dp conversion and knowing that the params are a `LinearLayout.LayoutParams`, which is exactly the detail this class exists to hide. The manager only does `new TopFloatviewLayout(mContext)` and then grabs `innerLayout` as its animated view, so whatever I add must leave that path producing the same 340dp panel.

I want the width in dp to be a piece of state on the view, read by `init` instead of the literal. A second constructor takes `panelWidthDp`, and the existing constructor delegates to it with a `DEFAULT_PANEL_WIDTH_DP` of 340. The ordering that the header comment insists on is preserved: `mContext` and the width are both assigned before `init` runs, so every dp conversion inside `init` still has its context. I also add `setPanelWidthDp`, which stores the value and rewrites the width on the panel's existing layout params before setting them back. That way a caller can respond to a rotation or a resized window without rebuilding the view. I could instead cap the width automatically at the screen width. That would silently change today's output on small devices, though, and it would pull display metrics into a class that currently knows nothing about them. Letting the caller decide is the smaller and more predictable step.

The edge cases are zero and negative widths. A zero-width panel would hide the texts entirely, and a negative value is meaningless as a pixel width, so both the constructor and the setter fall back to the default for any value that is not positive. I deliberately do not accept `MATCH_PARENT` or `WRAP_CONTENT` here. Those are negative sentinels, and treating them as dp would be confusing. The setter can only run after construction, and `init` always assigns `innerLayout` there, so its layout params are never missing when the setter reads them. The `CENTER` gravity comment and the "fixed at 340dp" comment both name the hard-coded width and become false, so I reword them. The class header's "340dp-wide panel" also needs to say the width is 340dp by default and can be changed.

For example, `new TopFloatviewLayout(ctx)` today gives a panel of `dp2px(ctx,340)` pixels. After the change it gives exactly the same, because the width comes from `mPanelWidthDp`, which is 340. `new TopFloatviewLayout(ctx, 300)` gives `dp2px(ctx,300)`. `new TopFloatviewLayout(ctx, 0)` falls back to `dp2px(ctx,340)`. Calling `setPanelWidthDp(280)` on an existing view changes `innerLayout.getLayoutParams().width` to `dp2px(ctx,280)`.

A test should pin down four things. The one-argument constructor's panel width must equal the 340dp conversion. A custom width must be honoured. Non-positive inputs must fall back to the default in both entry points. The setter must update the width on the layout params of the same `innerLayout` instance rather than replacing the view, since the manager probably keeps a reference to it for animation.

@@ -1,5 +1,6 @@
 /*
- * Builds a transparent full-width strip that centers one rounded, dark, 340dp-wide panel. The
+ * Builds a transparent full-width strip that centers one rounded, dark panel, 340dp wide unless
+ * another width is given at construction or through setPanelWidthDp. The
  * panel holds two white text views side by side. The first text starts empty, stays on one line,
  * and has a capped width with a trailing ellipsis; the second is bold and uncapped. The
  * constructor sets the private context before init, because every dp conversion inside init reads
@@ -23,13 +24,29 @@
 
 public class TopFloatviewLayout extends LinearLayout {
     private Context mContext;
+    // Panel width in dp used when none is given or a non-positive one is passed.
+    private static final int DEFAULT_PANEL_WIDTH_DP = 340;
+    private int mPanelWidthDp = DEFAULT_PANEL_WIDTH_DP;
     public Round20LinearLayout innerLayout;
     public JJTextView textView1,textView2;
 
     public TopFloatviewLayout(Context context) {
+        this(context, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    public TopFloatviewLayout(Context context, int panelWidthDp) {
         super(context);
         mContext = context;
+        mPanelWidthDp = panelWidthDp > 0 ? panelWidthDp : DEFAULT_PANEL_WIDTH_DP;
         init();
+    }
+
+    // Changes the panel width after construction; non-positive values fall back to the default.
+    public void setPanelWidthDp(int panelWidthDp) {
+        mPanelWidthDp = panelWidthDp > 0 ? panelWidthDp : DEFAULT_PANEL_WIDTH_DP;
+        ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
+        params.width = ConvertUtils.dp2px(mContext, mPanelWidthDp);
+        innerLayout.setLayoutParams(params);
     }
 
     private void init() {
@@ -55,16 +72,17 @@
         innerLayout.setPadding(ConvertUtils.dp2px(mContext,20), ConvertUtils.dp2px(mContext,10), ConvertUtils.dp2px(mContext,20), ConvertUtils.dp2px(mContext,10));
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
         // CENTER gravity centers the two texts in both directions, so short texts sit together in
-        // the middle of the 340dp width.
+        // the middle of the panel width.
         innerLayout.setGravity(Gravity.CENTER);
 
         // 设置内层容器LinearLayout的布局参数，根据需要进行自定义
         LayoutParams innerLayoutParams = new LayoutParams(
-                ConvertUtils.dp2px(mContext,340),
+                ConvertUtils.dp2px(mContext,mPanelWidthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         innerLayoutParams.setMargins(0, 0, 0, 0);  // 设置外边距
-        // The panel width is fixed at 340dp whatever its text; only its height wraps the content.
+        // The panel width is fixed at mPanelWidthDp whatever its text; only its height wraps the
+        // content.
         innerLayout.setLayoutParams(innerLayoutParams);
 
         // 添加TextView到内层容器
